The M3U expander always produces a playlist that is sequential, does not repeat and has no current track. A playlist built directly from the resource arrays keeps the requested shuffle and repeat modes. After expansion, a user who had shuffle or repeat on, or was partway through the list, loses that state. The expanded playlist should start in the requested modes and at the requested track.

Today `PlaylistExpander.toPlaylist` copies only the id, name, folder and the descriptive fields (description, category, author, artwork) into a new `Playlist`, then adds the items. It leaves `playlistMode`, `repeatMode` and `currentIndex` at the class defaults: SEQUENTIAL, OFF and -1. `Builder.build` does carry both modes over and shuffles once every track is in, so the two ways of creating the same screen's playlist behave differently. The playlist managers already copy the descriptive fields onto the expander by hand. They have no equivalent hook for playback settings, so those settings are lost whenever a screen needs expansion.

I want the expander to accept the two modes the way the Builder does: public fields defaulting to SEQUENTIAL and OFF, where null leaves the playlist default. Restoring the current track is less simple. A caller cannot pass a row index, because expansion replaces each `playlist` row with however many entries its M3U holds, and every later row moves. The track has to be named by uri and looked up after the items are in place, so I add a `currentUri` field and resolve it with the existing `indexOfUri`.

Order matters inside `toPlaylist`. `shuffle` swaps the current track into slot 0 of the play order, so the current index must be set before shuffling. Otherwise a shuffled expanded playlist would begin at a random track instead of the one that was playing. Also, `add` discards `shuffleOrder`, so shuffling has to come after the loop, exactly as `build` does. I therefore add all items, apply the repeat mode, set the current index from the uri, set the playlist mode, and shuffle only when the mode is SHUFFLE.

For edge cases, `indexOfUri(null)` returns -1 and `setCurrentIndex(-1)` leaves -1, so a caller that sets nothing gets exactly what it gets today. The same holds for a uri that no longer exists after expansion, for example an M3U that dropped that entry. If a uri appears more than once, the first row wins, which matches `indexOfUri`. The null check on `items` and the check on `cancelled` still come first, so a failed or cancelled expansion still yields null. A test should pin down that the index is resolved after expansion, that a shuffled result has the current track at play position 0, and that the defaults leave mode, repeat and index unchanged.

Here is an example. Files are a.mp3, list.m3u and c.mp3, and list.m3u holds two entries, so the expanded rows are a.mp3, x1, x2 and c.mp3. With `currentUri` set to c.mp3 and SHUFFLE requested, the present code returns a sequential playlist with current index -1. A first `next` would then start at a.mp3. The new code returns a shuffled playlist with current index 3, and its play order begins with 3. With no fields set, both versions return SEQUENTIAL, OFF and index -1.

@@ -567,6 +567,16 @@
 		public String author;
 		public String artwork;
 
+		/** Modes the expanded playlist starts in; null keeps SEQUENTIAL or OFF. */
+		public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
+		public RepeatMode repeatMode = RepeatMode.OFF;
+		/**
+		 * Uri of the track to make current once expanded. Rows move when M3U entries replace their
+		 * playlist row, so the track is found by uri rather than by index; null or not found leaves
+		 * no current track.
+		 */
+		public String currentUri;
+
 		private final String id;
 		private final String name;
 		private volatile boolean loading = true;
@@ -652,6 +662,17 @@
 			playlist.artwork = artwork;
 			for (AudioItem item : items)
 				playlist.add(item);
+			if (repeatMode != null)
+				playlist.repeatMode = repeatMode;
+			// The current track is set before shuffling, so shuffle puts it first in the play
+			// order; indexOfUri gives -1 for a null or missing uri, which leaves no current track.
+			playlist.setCurrentIndex(playlist.indexOfUri(currentUri));
+			// As in Builder.build, shuffling comes after every add, since each add discards the
+			// shuffle order.
+			if (playlistMode != null)
+				playlist.playlistMode = playlistMode;
+			if (playlist.playlistMode == PlaylistMode.SHUFFLE)
+				playlist.shuffle();
 			return playlist;
 		}
 
